Playback events can mark where a Google Analytics session starts but never where it ends. After the last event of a playback, the session stays open until a later start or the Analytics timeout, so unrelated later hits can be counted into it. Callers should be able to send an event as the last of its session, with the following event opening a new one. Existing calls must behave as before.

Session control goes through withSessionControl, which knows only one value. When startNewSession is true, it clears the flag and returns the event with SESSION_CONTROL set to "start"; otherwise it returns the event as it is. The "&sc" parameter also accepts "end", but sendEvent takes only the map, so a caller has no proper way to ask for it. A caller could put "&sc" into the map itself, but startNewSession would know nothing of it, and a pending start would overwrite the value.

I add an optional endSession parameter to sendEvent, defaulting to false, and pass it to withSessionControl. The other candidate is a separate method that sends a bare closing hit, but that would mean an extra hit with no event data of its own, while the last real event can carry the value. GAPlugin calls sendEvent with a single argument, and that call still compiles and gives the same hits. It still has to choose which event ends the session, and it must send that event before it calls clearTrackers.

The awkward case is an ending event while a start is still pending. One map holds one "&sc" value, so one of the two has to win, and I let it be "start". A pending start means that no event has gone through sendEvent since the session was reset, so "end" would probably count this hit into the session of the previous source. The cost is that this hit does not close its own session explicitly. To make up for that, an ending event always leaves startNewSession true, so the next event carries "start" and separates itself from what came before. This also means that nobody has to call resetSession after an ending event.

Take startNewSession as false and an event of {"&ea": "stop"}. Today the trackers receive exactly that map, and the following event has no "&sc" either. With endSession set, they receive {"&ea": "stop", "&sc": "end"}, and the following event gets "&sc" = "start". If startNewSession is true, the same ending event goes out with "start", and so does the one after it. Without endSession, the first event after a reset gets "start" and the second goes out unchanged, just as now. The assignment startNewSession = endSession covers all of these, because an ordinary event always leaves the flag false.

The comment that allows only one start per resetSession no longer holds, so it has to be reworded, and the file header should mention the ending hit. Tests should pin down the "end" value, the "start" on the next event, the precedence of a pending start, and that the caller's map is not modified. They should also check that both trackers receive the same hit when a product tracker exists, and that a plain sendEvent never produces "end".

@@ -2,7 +2,9 @@
  * Keeps a list of Google Analytics trackers, each paired with its tracking id, and sends hit maps
  * to them. The list is rebuilt by initTrackers, which construction runs first: the player's
  * tracker always comes first, and a product tracker is added after it. sendEvent adds a
- * session-start flag to the first hit after resetSession and sends it to every tracker.
+ * session-start flag to the first hit after resetSession, or after a hit that was sent to end the
+ * session, and sends it to every tracker. A hit that ends the session gets a session-end flag
+ * unless a start is still pending.
  * sendEventToPlayerTracker sends a map unchanged, and only to the player's id.
  */
 package com.selvoro.video.player.plugin.container.timer
@@ -61,8 +63,12 @@
 
     fun createExceptionBuilder() = HitBuilders.ExceptionBuilder()
 
-    fun sendEvent(event: Map<String, String>) {
-        val hit = withSessionControl(event)
+    /**
+     * With endSession set, the event is the last one of its GA session, and the next event sent
+     * here starts a new session without a call to resetSession.
+     */
+    fun sendEvent(event: Map<String, String>, endSession: Boolean = false) {
+        val hit = withSessionControl(event, endSession)
         trackers.forEach { (_, tracker) -> tracker.send(hit) }
     }
 
@@ -72,12 +78,18 @@
         trackers.filter { (ua, _) -> ua == playerUA }.forEach { (_, tracker) -> tracker.send(event) }
     }
 
-    private fun withSessionControl(event: Map<String, String>): Map<String, String> {
-        // The flag is cleared before the map is returned, so only one hit per resetSession carries
-        // "&sc" = "start". Map + returns a new map and leaves the caller's event untouched.
-        if (!startNewSession) return event
-        startNewSession = false
-        return event + (SESSION_CONTROL to "start")
+    private fun withSessionControl(event: Map<String, String>, endSession: Boolean): Map<String, String> {
+        // A hit holds a single "&sc" value. A pending start wins over an end, because "end" would
+        // count this hit into the session before it.
+        val control = when {
+            startNewSession -> "start"
+            endSession -> "end"
+            else -> null
+        }
+        // An ordinary hit uses up a pending start, and an ending hit leaves one for the next hit.
+        startNewSession = endSession
+        // Map + returns a new map and leaves the caller's event untouched.
+        return if (control == null) event else event + (SESSION_CONTROL to control)
     }
 
     /**
